When a parking address lookup finishes, the copy button and the address area are given two click handlers that are copies of each other. Each one rebuilds the "address, street" text, copies it with the same confirmation message and plays the same haptic tick on the copy button. Any change to the copied text or the feedback has to be made twice, and the two can easily drift apart. Both controls should share one definition of what gets copied and how, while keeping today's behaviour, including independent debouncing for each control.

Today onResult first sets the address view to the address from the parking response. It then attaches two anonymous DebouncedClickListener instances, one to copyBtn and one to addressTouchView. Their onSafeClick bodies are identical. Each calls UtilsKt.copyToClipboard with (address != null ? address + ", " : "") + street and the address_copied string, and then calls performHapticFeedback with VIRTUAL_KEY on copyBtn. The comments explain that the two do the same thing.

The copied text depends only on the street and address passed to onResult, so I can build it once into a final local before any listener exists. The listener construction then moves into a private helper that takes the text and returns a new DebouncedClickListener. onResult calls that helper once for each view. The copy call and the haptic call then appear in one place. The existing comment explaining the format ("address, street", or just street when address is null) moves next to the single expression that builds the text. The remark that the haptic tick always plays on copyBtn moves onto the helper, because that is where the call now lives.

The simplest option would be to create one listener and set it on both views. I am avoiding that because a debounced listener probably keeps state about the last accepted click. With one shared instance, a tap on the button followed quickly by a tap on the address area would swallow the second tap, and today it would not. Returning a fresh instance on each call keeps the two debounce windows separate, as they are now. I also considered a helper that only performs the copy and keeping two anonymous classes that call it. That still leaves two identical anonymous classes, so the factory method removes more duplication.

The helper is private and new, so nothing outside the class depends on it. The public fields, the constructor and the onResult signature stay exactly as they are. ParkingLoadCallback still builds the listener with the activity, the address view and the response, and passes it to lookupAddress, so it needs no change. The street parameter is not declared final. It is only read when the copy text is built, before any anonymous class exists, so that is fine. The anonymous class inside the helper captures only its own final text parameter and the activity field.

One edge case: today the string concatenation runs at click time, and afterwards it runs once when the result arrives. Both inputs are parameters that are never reassigned, so the copied text is the same whichever way it is computed. A null street behaves as before. Concatenation still produces "null" at the end, in the same place. The confirmation string is still resolved from the activity resources on each click, so the timing of that lookup does not change either.

Some examples. With address "City" and street "Street 1", the current code copies "City, Street 1" from either control. The new code builds "City, Street 1" once and both listeners copy exactly that. With a null address and street "Street 1", the current code copies "Street 1", and so does the new code. In every case the haptic tick plays on copyBtn, even when addressTouchView was tapped, and the address view still shows the response's address rather than the copied text.

A test for this class should call onResult with a known street and address. It should then click each view and check that the clipboard helper receives "City, Street 1" (or just the street when the address is null) and the address_copied message. It should also check that the two views hold different listener instances, so that one control's debounce window cannot affect the other.

@@ -41,23 +41,27 @@
         // geocoding result street and address.
         this.addressView.setText(this.response.getData().getAddress());
 
-        activity.findViewById(R.id.copyBtn).setOnClickListener(new DebouncedClickListener() {
+        // Copies "address, street", or just street when address is null. For example,
+        // "City" and "Street 1" give "City, Street 1".
+        final String copyText = (address != null ? address + ", " : "") + street;
+
+        // The address area copies the same text as the button. Each control gets its own
+        // listener so that their debouncing stays independent.
+        activity.findViewById(R.id.copyBtn).setOnClickListener(createCopyListener(copyText));
+        activity.findViewById(R.id.addressTouchView).setOnClickListener(createCopyListener(copyText));
+    }
+
+    /*
+     * Builds a new listener that copies the given text to the clipboard. The haptic feedback
+     * always plays on the copy button rather than on the tapped view.
+     */
+    private DebouncedClickListener createCopyListener(final String text) {
+        return new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Copies "address, street", or just street when address is null. For example,
-                // "City" and "Street 1" give "City, Street 1".
-                UtilsKt.copyToClipboard((address != null ? address + ", " : "") + street, activity.getResources().getString(R.string.address_copied));
+                UtilsKt.copyToClipboard(text, activity.getResources().getString(R.string.address_copied));
                 activity.findViewById(R.id.copyBtn).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             }
-        });
-        // The address area copies the same text as the button, and the haptic feedback still plays
-        // on the copy button rather than on the tapped view.
-        activity.findViewById(R.id.addressTouchView).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                UtilsKt.copyToClipboard((address != null ? address + ", " : "") + street, activity.getResources().getString(R.string.address_copied));
-                activity.findViewById(R.id.copyBtn).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            }
-        });
+        };
     }
 }
